The hardware back key does nothing useful in this game activity: it is simply handed on to the Unity player, so a player pressing back never reaches the game-center exit flow the activity already supports. Pressing back twice in quick succession should lead to that exit flow, with a short hint shown after the first press, so a single accidental tap does not quit. Games that handle Escape themselves must be able to switch this off from Unity through a static `SetBackKeyExit(boolean)` call. Back-key exit is on by default.

Today the activity's onKeyDown override does nothing of its own. It returns super.onKeyDown(keyCode, event) for every key, so the back key goes wherever the Unity base activity sends it, probably into the Unity player as an Escape press. Unless the game scripts happen to react to Escape, pressing back does nothing. Yet the class already has a static Exit() that asks GameCenterSDK to run its exit flow and calls System.exit(0) in exitGame. Nothing on the Java side connects the key the user expects to use for leaving to that flow.

The usual Android pattern for a full-screen game is "press back again to exit": the first press shows a short hint, and a second press within a short window starts the exit. That keeps accidental taps harmless and still gives a reachable way out. Calling Exit() on the very first press would be simpler, but a stray touch on the back key mid-game would then open the platform exit prompt every time. The double-press approach costs one timestamp and one Toast.

The interval is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative. A negative difference is below the threshold and would trigger an exit on the first press. elapsedRealtime is monotonic and has no such problem. I keep the window in a constant of 2000 milliseconds next to the other fields so the value is named.

Some Unity games already handle Escape in script, for example to close an in-game menu before quitting. For them, intercepting back in Java would break that behaviour. So the feature needs an off switch reachable from C#. The straightforward way, matching how Exit() and post_show_float_windows() are already exposed, is a public static method, SetBackKeyExit(boolean enabled), that Unity can call through AndroidJavaClass. It writes a static flag. Unity probably calls into Java from its own thread, not the UI thread that dispatches key events, so I make the flag volatile so the UI thread sees the update. The default is enabled, because the point is to give the back key a meaning out of the box.

When the flag is on and the key is KEYCODE_BACK, onKeyDown consumes the event and returns true instead of forwarding it. A key held down produces repeated down events. Only the event with getRepeatCount() == 0 counts as a press, otherwise holding the key would count as the double press and exit at once. Repeats are still consumed, so Unity never sees a half-handled key. The logic sits in a small private helper, onBackKeyForExit(). It compares the current time with lastBackPressTime. If the gap is under the window, it clears the timestamp and calls Exit(). Otherwise it records the time and shows a "再按一次退出游戏" Toast. The Chinese wording matches the user-facing title text and comments already in this activity.

There is a second half to the key event. The Unity base activity very likely also overrides onKeyUp and forwards that event to the player. If I swallow the down event but let the up event through, Unity sees an Escape release without a matching press. Depending on how the scripts poll input, that could still fire an Escape action. So onKeyUp gets the same treatment: when the flag is on and the key is back, it returns true. All other keys still go to super.onKeyUp. When the flag is off, both methods fall through to super exactly as onKeyDown does today.

The timestamp is an instance field, not a static one. It belongs to the running activity, and a fresh activity should start with no pending first press. I also reset it to 0 in onPause, after the existing MobclickAgent.onPause and OppoApi.onPause calls. If a user presses back once, switches away, and comes back quickly, the next press should count as a first press again, not complete an exit they no longer expect.

Two examples make the timing concrete. Say the user presses back at an elapsedRealtime of 10000 ms and again at 11500 ms. Today both presses go to super.onKeyDown and nothing happens on the Java side. With the change, the first press finds lastBackPressTime at 0. 10000 - 0 is not under 2000, so it stores 10000 and shows the Toast. The second press computes 11500 - 10000 = 1500, which is under 2000, so Exit() runs and the GameCenterSDK exit flow starts. If the second press instead comes at 12500, the gap is 2500. That is treated as a new first press: the Toast shows again and 12500 is stored.

One edge case is elapsedRealtime being small right after boot. With the timestamp at 0, a first press at, say, 1500 ms of uptime gives a gap of 1500 and would exit immediately. That is practically unreachable, because the game cannot be in front of the user within two seconds of boot. I accept it rather than add a sentinel value.

The privacy dialog in YSXY is built with setCancelable(false). While it is up, the dialog window receives the back key and the activity's onKeyDown is not involved, so the new handling does not interfere with that prompt. The same holds for YSXY2. Exit() itself stays as it is. Whatever the SDK shows on top, its own dialogs take focus while they are open.

Nothing else in the class has to change. SplashActivity starts this activity with a plain Intent, and that is unaffected. The existing static methods Exit() and post_show_float_windows() keep their signatures, so any C# code calling them keeps working. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform SDK the file already builds against.

A test should check the following. A single back press consumes the event and does not call the exit flow. Two presses 1500 ms apart call it once. Two presses 2500 ms apart do not call it. A repeat event with a repeat count above zero counts as no press. After SetBackKeyExit(false), both onKeyDown and onKeyUp for the back key return whatever the superclass returns. After onPause, a single later press is treated as a first press again.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.GameExitCallback;
@@ -31,6 +33,13 @@
         }
     };
     public static oppoAdsManager myActivity;
+
+    // 两次返回键之间允许的最长间隔（毫秒），间隔内按第二次才进入退出流程
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // 是否由本Activity处理返回键退出，Unity侧可通过SetBackKeyExit关闭
+    private static volatile boolean backKeyExitEnabled = true;
+    // 上一次按下返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的按键
+    private long lastBackPressTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         OppoApi.onPause();
+        // 离开界面后重新计算，避免回来后按一次就退出
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -119,7 +130,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyExitEnabled) {
+            if (event.getRepeatCount() == 0) {
+                onBackKeyForExit();
+            }
+            return true;
+        }
         return  super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 按下事件已被拦截，抬起事件也不再交给Unity，避免只收到半个Escape
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyExitEnabled) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // 第一次按返回键提示，间隔内再按一次进入游戏中心退出流程
+    private void onBackKeyForExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            Exit();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +167,11 @@
         FloatWindows.onDestroy(this);
     }
 
+
+    // 供Unity调用：关闭后返回键交给Unity自行处理，默认开启
+    public static void SetBackKeyExit(boolean enabled) {
+        backKeyExitEnabled = enabled;
+    }
 
     public static void Exit() {
         GameCenterSDK.getInstance().onExit(myActivity, new GameExitCallback() {
